The incoming mail server for the email delivery monitor can only be given as a bare host name. If someone enters it the common way, with the port attached as in mail:1993, the whole text is used as the host name and the port falls back to the standard one. Please let the incoming host carry an optional port. The host name should then be only the part before it, and that port should apply when no usable incoming port is set. A separately entered port must still win, and bare hosts and plain IPv6 addresses must behave as they do today.

Today getMailRetrievalParameters copies the incomingHost value straight into setHostname and never looks inside it. The port comes from a separate incomingPort value through getIncomingPortFromInput, which parses it and falls back to getDefaultPort when parsing fails. Nothing connects the two, so a port typed after the host is never recognised as one. It stays glued to the host name, and the port that was meant is replaced by a default without any sign of it.

Take an IMAP monitor with SSL, an incomingHost of mail:1993 and an empty incomingPort. The present lines set the host name to mail:1993 and the port to 993, because parsing the empty text fails and the default applies. A mail client will probably fail to resolve that name, and even if it did, it would go to the wrong port. With the new behaviour the host name is mail and the port is 1993. If incomingPort holds 2993 for the same host, the host name is still mail but the port is 2993.

I let the explicit incomingPort win because it is the dedicated setting and already decides the port today. The port in the host only takes the place of the default, as the fallback for a missing or non-numeric incomingPort. The other order would let a leftover suffix on the host override a field somebody filled in on purpose. One consequence is worth knowing: if a settings form prefills incomingPort, the suffix is removed from the host but its number has no effect. Whether any form does that still has to be checked.

The obvious place for this is getIncomingPortFromInput itself, having it read incomingHost as well. I decide against that. The method is public and tests call it directly with just the two flags, so an additional parameter lookup there could upset a caller or a mock that only expects incomingPort. Instead it keeps its signature and its results, and the parsing moves into a private method that takes the fallback port. Both the public method and getMailRetrievalParameters go through it, so there is still one place that parses incomingPort. Each parameter is also still read once per call, with the host first and the port last.

Recognising the suffix needs care with IPv6, where colons belong to the address. Cutting at the last colon would turn ::1 into a broken host plus port 1. The pattern therefore accepts either a name without any colon or a bracketed address, followed by a colon and one to five digits. So ::1 does not match and passes through whole, while [::1]:1993 gives the host [::1] and port 1993. The brackets stay on, since a bracketed host without a port is also handed on as typed.

Anything that does not fit the pattern is left alone: mail: with nothing after it, or mail:imap, goes to setHostname exactly as now and the normal default port applies. A null host must not start failing, so it is matched as empty text and then still passed on as null. Five digits always fit an int, so parsing the matched group cannot throw. A number such as 70000 is handed on unchecked, just as it is when it comes from incomingPort, and I don't want stricter rules for one source than for the other.

I do not derive the SSL flag or the IMAP choice from the port. Those have their own settings, and guessing them from a number would change how existing monitors connect. MonitorEmailDelivery only sets the parameters and asks for the result, so it needs no change. The class comment and the comment on getIncomingPortFromInput should say where the host's port comes in and where it does not.

Tests should pin down mail:1993 with an empty incomingPort, the same host with an explicit one, and a bare host that still gets the default. They should also cover ::1 and [::1]:1993, a suffix that is not numeric, and a null host. The existing assertions on getIncomingPortFromInput should hold unchanged.

@@ -2,13 +2,23 @@
  * Builds MailRetrievalParameters from named monitor parameters: the incoming host, credentials,
  * SSL flag, type and port. setMontiorParameters must be called first, since every lookup goes
  * through that field. The port is read last because its default depends on the SSL flag and the
- * IMAP choice.
+ * IMAP choice. The incoming host may carry a port of its own, as in "mail:1993"; that port takes the
+ * place of the default, but an explicit incomingPort still wins.
  */
 package com.meldaro.uptime.erdc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.meldaro.uptime.erdc.helper.CommonMonitorParameters;
 
 public class MailRetrievalParameterInitializer {
+
+    /**
+     * A name without colons or a bracketed IPv6 address, followed by a port. A plain IPv6 address
+     * such as "::1" does not match, so its last group is not mistaken for a port.
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("([^:]+|\\[[^\\]]+\\]):(\\d{1,5})");
 
     private CommonMonitorParameters monitorParameters;
 
@@ -22,7 +32,10 @@
      */
     public MailRetrievalParameters getMailRetrievalParameters() {
         MailRetrievalParameters mailRetrievalParameters = new MailRetrievalParameters();
-        mailRetrievalParameters.setHostname(getValue("incomingHost"));
+        String incomingHost = getValue("incomingHost");
+        Matcher hostWithPort = matchHostWithPort(incomingHost);
+        boolean portInHost = hostWithPort.matches();
+        mailRetrievalParameters.setHostname(portInHost ? hostWithPort.group(1) : incomingHost);
         mailRetrievalParameters.setUsername(getValue("incomingUsername"));
         mailRetrievalParameters.setPassword(getValue("incomingPassword"));
         boolean useSsl = isUseSsl();
@@ -32,7 +45,10 @@
         boolean imapEnabled = isImapEnabled(incomingType);
         mailRetrievalParameters.setImapEnabled(imapEnabled);
 
-        Integer incomingPort = getIncomingPortFromInput(imapEnabled, useSsl);
+        int fallbackPort = portInHost
+                ? Integer.parseInt(hostWithPort.group(2))
+                : getDefaultPort(imapEnabled, useSsl);
+        Integer incomingPort = parseIncomingPort(fallbackPort);
         mailRetrievalParameters.setPort(incomingPort);
         return mailRetrievalParameters;
     }
@@ -42,14 +58,27 @@
     }
 
     /**
-     * A missing or non-numeric incomingPort makes parseInt throw NumberFormatException, so the
-     * default is used. For example, IMAP with SSL and an empty port gives 993.
+     * Reads incomingPort only and falls back to the default port; a port given in incomingHost is
+     * not considered here. For example, IMAP with SSL and an empty port gives 993.
      */
     public int getIncomingPortFromInput(boolean imapEnabled, boolean useSsl) {
+        return parseIncomingPort(getDefaultPort(imapEnabled, useSsl));
+    }
+
+    private Matcher matchHostWithPort(String incomingHost) {
+        // A missing host is matched as empty text, which never contains a port.
+        return HOST_WITH_PORT.matcher(incomingHost == null ? "" : incomingHost);
+    }
+
+    /**
+     * A missing or non-numeric incomingPort makes parseInt throw NumberFormatException, so the
+     * fallback is used.
+     */
+    private int parseIncomingPort(int fallbackPort) {
         try {
             return Integer.parseInt(getValue("incomingPort"));
         } catch (NumberFormatException e) {
-            return getDefaultPort(imapEnabled, useSsl);
+            return fallbackPort;
         }
     }
 
